Showing a receipt photo in its slot costs two bitmaps of the full slot size. The photo is first centre-cropped into a temporary bitmap, which is then painted a second time to round the corners and thrown away. With several photos on a screen, that is avoidable memory churn.

Crop and round the photo in one go, so that the finished picture is the only bitmap made. Photos must still fill the slot, centred, undistorted and with the same corners; a sub-pixel difference in resampling is acceptable. Round button images use the same centring idea and must come out exactly as they do now.

The receipt transformation works in two passes today. It asks the pool for a bitmap of outWidth by outHeight in the source's config, hands that to TransformationUtils.centerCrop, then gets a second ARGB_8888 bitmap of the same dimensions and paints the crop into it with drawRoundRect. When the crop is a separate bitmap, it is offered to the pool and recycled if the pool refuses it. So the intermediate lives only long enough to be copied once.

The pool does not soften this. RectRounded is built on a BitmapPoolAdapter, and the comment on the field says it is a no-op, so outputs are plainly allocated. The same must hold for the intermediate: each photo whose size differs from the slot probably pays for two allocations and one immediate recycle. The detail screen applies RectRounded to four photos, so the waste repeats there.

The second pass already paints through a BitmapShader, and a shader can carry a local matrix. CutRoundImage uses exactly that: it shifts the shader so the centre of the source lands in the centre of the circle, with no intermediate bitmap. The receipt case needs the same placement plus a scale. If I put scale and shift into the shader matrix, the rounded rectangle can be filled straight from toTransform, and the crop bitmap has no reason to exist.

One alternative is to give the transformation a real pool so the intermediate could be reused. That needs a Context, which a static field lacks, and it would change how RectRounded is obtained for every caller. Another is to keep centerCrop and round the corners in place on its result. That fails when the crop is the source itself, which the cropped != toTransform check allows for, because the source is Glide's; it also fails for a config without alpha, since the corners could not become transparent. Filling one ARGB_8888 output through the shader avoids both problems.

The geometry is small enough to share. The scale is the larger of width / sourceWidth and height / sourceHeight, so both sides are covered and the aspect ratio is kept. The shift is half of what remains on each axis after scaling, which is zero on the fitted axis and negative on the overflowing one, give or take float rounding. A helper returns a Paint with that shader and the same antialias and filter flags both places use now, and CutRoundImage calls it too, so the centring rule is written once.

Take an ARGB_8888 photo of 800 by 600 going into a 200 by 200 target. Today the crop takes 160,000 bytes of pixels and the result another 160,000, so 320,000 are held at the same moment. With the shader matrix the ratios are 0.25 and about 0.333; the larger wins, the scaled photo is about 266.7 wide and 200 high, and the horizontal shift is about -33.3. The same middle part of the photo is visible, but only the 160,000 bytes of the result are allocated.

The circle must not change, so I check it separately. For a 120 by 80 bitmap, size is 80 and the present translation is -20 horizontally and 0 vertically. Under the shared rule the ratios are 80/120 and 80/80, the larger is exactly 1, and the shift is (80 - 120) / 2, again -20 and 0. An odd difference, such as 81 by 80, gives -0.5 both ways. Since size is the shorter side, the scale is always 1 here, and I do not round the shift, because that would alter today's half-pixel case.

For photos the unrounded shift may differ slightly from what centerCrop does, which probably snaps its offset to whole pixels. That is at most a sub-pixel change in sampling and does not move the visible framing. Float rounding could also leave the scaled photo a hair short of an edge; the CLAMP tile mode then repeats the border pixel instead of leaving a gap. When the photo already has the target size, scale is 1 and shift is 0, so it is drawn as it is. A smaller photo is enlarged to cover the slot.

Ownership gets simpler. With no crop there is nothing of ours to put back or recycle, and the source is only read. The returned bitmap is always a new one or one from the pool, never toTransform, and its dimensions are outWidth and outHeight directly. The config lookup disappears with the crop, as does the TransformationUtils import. The comments on the class and on RectRounded should say that one bitmap per photo is made. The cache key still has to be left alone; results cached earlier show the same framing, so serving them is harmless.

A test should pin the placement first: wide, tall, equal-sized and smaller sources, checking that the centre of the source lands in the centre of the output and that every edge is covered. For the transformation it should also check transparent corners, output dimensions, that the source is not recycled, and that the pool is asked for a single bitmap. For CutRoundImage, comparing pixels with the present output on even and odd size differences guards the promise that buttons stay the same. These need a device or an environment that really renders shaders.

@@ -13,11 +13,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.syromex.bigdl.core.view.drawables.ReceiptBackgroundDrawable;
 
 /**
- * Bitmap shapes used for round buttons and for the receipt photo slots.
+ * Bitmap shapes used for round buttons and for the receipt photo slots. Each shape is filled
+ * straight from the source through a shader, so no intermediate bitmap is made.
  */
 public final class BitmapHelper {
 
@@ -26,7 +26,8 @@
      * corners like the slot's frame (ReceiptBackgroundDrawable). It crops itself because Glide 3
      * keeps only the last transform(), so a centerCrop() before it is replaced.
      * A static field has no Context, so it is built on a no-op pool: output bitmaps are simply
-     * allocated instead of taken from Glide's pool.
+     * allocated instead of taken from Glide's pool. Cropping and rounding are a single draw, which
+     * keeps that to one bitmap per photo.
      */
     public static final BitmapTransformation RectRounded = new RectRoundedTransformation(
             new BitmapPoolAdapter(),
@@ -46,17 +47,36 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
-        // The shader is shifted so the centre of the source lands in the centre of the circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
+        // The circle spans the shorter side, so the source is only shifted here, never scaled.
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, centerCropPaint(bitmap, size, size));
+        return output;
+    }
+
+    /**
+     * Paint that fills an area of width x height, starting at the origin, with the centre of the
+     * source. Whatever shape is drawn with it inside that area gets the centre-cropped picture.
+     */
+    private static Paint centerCropPaint(Bitmap source, int width, int height) {
+        // CLAMP repeats the border pixel if rounding leaves the scaled source a fraction short.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
-        float radius = size / 2f;
-        new Canvas(output).drawCircle(radius, radius, radius, paint);
-        return output;
+        return paint;
+    }
+
+    /**
+     * Maps source pixels to the target area: scaled evenly until both sides are covered, with the
+     * overflow split equally between the two opposite edges.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return matrix;
     }
 
     private static final class RectRoundedTransformation extends BitmapTransformation {
@@ -69,22 +89,13 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap cropped = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, config), toTransform, outWidth, outHeight);
-
-            Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()),
-                    cornerRadius, cornerRadius, paint);
-
-            // The intermediate crop is ours to give back; the source belongs to Glide.
-            if (cropped != toTransform && !pool.put(cropped)) {
-                cropped.recycle();
-            }
+            // The source belongs to Glide: it is only read here, never recycled.
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight),
+                    cornerRadius, cornerRadius, centerCropPaint(toTransform, outWidth, outHeight));
             return result;
         }
 
